The long-press menu on a speed-dial slot can set a contact, pick or reset an image, send an SMS or edit the entry, but it cannot empty one slot. The only way to free a slot today is clearing every dial at once. Users need a per-slot clear.

Each slot stores its entry as "name,number" under dial_<index> and its custom image path under dial_<index>_image. A scaled copy of the image is cached as the private file dial_<index>.png. The context menu built in onCreateContextMenu offers ids 1 to 5, and onContextItemSelected dispatches on them for selectedIndex. None of them removes the entry. The only removal path is clearAllDials, which wipes every preference and every cache file. So a user who wants one slot back to its empty state has to throw away all 36, or type an empty number into the editor, which still leaves the name and image behind.

I want a sixth menu item that clears just the selected slot. Its handler removes both preference keys for selectedIndex, deletes that slot's dial_<index>.png if it exists, and then calls refreshButton. Removing the keys is better than writing empty strings, because getDialEntry already maps a missing key to {"","",""}. Deleting the cache file matters because applyButtonBackground reuses any existing cache file whatever path it is given. If I left the file in place, a later image pick could show the stale picture. With the path empty, bindButton applies the default drawable, the button shows index+1 again in the inactive colour, and a click opens the contact picker. The dial_<index>_from_contact.png copy can stay, since the next saveContact of a contact with a photo overwrites it.

For example, slot index 4 holding "Ann, Lee,555" with a custom image shows no number text and calls 555 today. After "Clear this dial" its label is empty, its text is "5" in grey, and it uses the default background. The other slots keep their entries. The listener registered on prefs2 will probably rebind everything after the commit, and that is harmless.

The menu title is a literal, as most toasts in this activity already are, until a string resource exists. The id 6 must match the new case. The comments that say the ids run 1 to 5, in the context menu builder and in the options menu, both need to say 1 to 6. A test should clear a populated slot and check that getDialEntry returns three empty fields and the cache file is gone, while a neighbouring slot is untouched.

@@ -631,12 +631,25 @@
   public boolean onContextItemSelected(MenuItem item) { 
     // Dispatches on the ids added in onCreateContextMenu and always acts on selectedIndex. Ids 1
     // and 2 start pickers whose results arrive in onActivityResult. Id 3 resets the image, 4 opens
-    // an SMS composer for the stored number, and 5 shows a prefilled name and number editor saved
-    // by SavePhoneListener. Returns true for any id, including ones with no case.
+    // an SMS composer for the stored number, 5 shows a prefilled name and number editor saved
+    // by SavePhoneListener, and 6 empties the slot. Returns true for any id, including ones with
+    // no case.
     String[] dial;
     // Cleared so the next onResume rebinds only this slot rather than all of them.
     reloadOnResume = false;
     switch (item.getItemId()) {
+    case 6:
+      // Forgets the slot's name, number and image path and drops its cached picture, so the
+      // rebind shows the slot number on the default background.
+      SharedPreferences.Editor editor = prefs2.edit();
+      editor.remove("dial_" + selectedIndex);
+      editor.remove("dial_" + selectedIndex + "_image");
+      editor.commit();
+      File cacheFile = getFileStreamPath("dial_" + selectedIndex + ".png");
+      if (cacheFile.exists())
+        cacheFile.delete();
+      refreshButton(selectedIndex);
+      break;
     case 1:
       Intent i1 = new Intent(Intent.ACTION_PICK, 
           ContactsContract.Contacts.CONTENT_URI);
@@ -796,7 +809,7 @@
   public void onCreateContextMenu(ContextMenu menu, View v,ContextMenu.ContextMenuInfo menuInfo) {
     // Only views with a tag get a menu, and buildGrid gives each button its index as the tag. The
     // index is stored in selectedIndex before the menu is built, because onContextItemSelected and
-    // later picker results rely on it. Item ids 1 to 5 must match the cases in
+    // later picker results rely on it. Item ids 1 to 6 must match the cases in
     // onContextItemSelected.
     if (v != null && v.getTag() != null) {
       int index = Integer.parseInt(v.getTag().toString());
@@ -809,6 +822,7 @@
       menu.add(0, 3, 3, getString(R.string.menu_remove_image) );
       menu.add(0, 4, 4, getString(R.string.menu_send_sms) );
       menu.add(0, 5, 5, getString(R.string.menu_set_phone) );
+      menu.add(0, 6, 6, "Clear this dial" );
     }
   }
 
@@ -816,7 +830,7 @@
 
   @Override  
    public boolean onCreateOptionsMenu(Menu menu) { 
-  // Ids 994 to 998 stay clear of the context menu ids 1 to 5, though onMenuItemSelected matches
+  // Ids 994 to 998 stay clear of the context menu ids 1 to 6, though onMenuItemSelected matches
   // these items by title, not id.
   menu.add(0, 995, 995, getString(R.string.settings));
   menu.add(0, 994, 994, getString(R.string.menu_smart_init));
